The scan tests can fail in confusing ways or pass without checking what they claim. When the data tab starts no scanner, the helper dies with a bare null pointer instead of a readable failure. A scanner that finishes without a successful read is still handed back as if it had succeeded. The finished scanner is never torn down, so it can stay open into later tests. The permission claims ("no request", "asks first") and the serial scan's success toast are never actually checked. The tests should state these expectations directly and clean up after the scanner.

The helper `escanear` takes the next started-for-result intent from the shadow activity and immediately reads `scanner.intent.getComponent()`. Its own comment says it "fails unless the activity started ScannerActivity". That is only half true. If the button started nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. An explicit non-null assertion with a short message turns this into a proper assertion failure.

The helper then builds the scanner with `Robolectric.buildActivity(...).setup().get()` and waits until `isFinishing`. It forwards whatever `getResultCode()` and `getResultIntent()` happen to hold. A scanner that gives up also finishes, for example when the stub picture holds no readable code. It would then hand back a cancel code and a null intent. The tests would only notice later, when the `EditText` comparison fails, and the message would point at the field instead of at the scanner. The data tab most probably fills the field only on `Activity.RESULT_OK`. So I want the helper to assert that code and a non-null result intent before passing them on. I read both values once into locals and reuse them for `receiveResult`.

The helper also throws away the `ActivityController` and keeps only the activity. The scanner is therefore created, started and resumed, but it is never paused, stopped or destroyed. The comment claims the helper hands the answer back "as the framework does", but the framework also tears down a finished activity. The scanner very likely holds the camera stub open from its resume path. Leaving it alive lets it carry over into later tests in the same JVM, which is the same kind of leak the tearDown already guards against for the system property. I keep the controller and, after the result is delivered and the main looper has idled, call `pause().stop().destroy()`. Destroying before delivery would also work. Doing it after keeps the order of "result first, then cleanup" that the comment describes. The helper's comment needs updating to mention the teardown and the non-null check.

I considered checking the scanner's result inside each test instead. That would repeat the same assertions twice. Both tests route through the helper, so the helper is the right single place.

The permission side has a similar gap. In the plate test, the comment says the button starts the scanner "with no permission request", yet nothing asserts it. The test would still pass if the activity requested CAMERA and Robolectric simply let it through. `shadowOf(activity).getLastRequestedPermission()` is null when no request was made, so asserting null right after the click pins that down.

In the serial test, the first click should produce a request for CAMERA. I check that the last requested permission is non-null and that its first requested permission equals `Manifest.permission.CAMERA`. I do this before the denial is answered.

After the denial, besides the toast and the absent scanner, the serial field should still read "SN9". A denial must leave the typed value alone. After the successful serial scan, the test should assert the same `barcode_success` toast that the plate test already checks. The comment in the plate test says a filled field "also comes with the success toast", and that holds for either field.

For an example, take the plate test when the scanner reads "A000123". Today the helper passes the scanner's code and intent straight through. With the new lines it first requires the code to be `RESULT_OK` with a non-null intent, and then the flow continues unchanged: the field reads "A000123", and the saved asset has a false plate flag and a true serial flag. Now suppose the button started nothing. Today the test fails with a NullPointerException on `scanner.intent`. With the change it fails on the assertion "the data tab started no activity". No existing check is loosened, and the saved-asset expectations stay exactly as they are. The new imports are `assertNotNull`, `android.app.Activity` for the result code, and Robolectric's `ActivityController`.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,6 +95,8 @@
         // the scanner directly with no permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btnBarNumero).performClick();
+        // With the permission already held, no request may have been made on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         escanear();
 
         assertEquals("A000123", ((EditText) activity.findViewById(R.id.edtPlaca)).getText().toString());
@@ -116,10 +121,14 @@
         // request, which is then answered with a denial.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btnBarSerie).performClick();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the serial button requested no permission", pedido);
+        assertEquals(Manifest.permission.CAMERA, pedido.requestedPermissions[0]);
         TestSupport.responderPermissao(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Por favor conceda permissão para usar o Scanner de QR", ShadowToast.getTextOfLatestToast());
-        // A denial brings a toast and starts no scanner.
+        // A denial brings a toast, starts no scanner and leaves the typed serial alone.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("SN9", ((EditText) activity.findViewById(R.id.edtSerie)).getText().toString());
 
         // The second press asks again; the permission is granted in the shadow application before
         // the answer, so the activity's own check also sees it.
@@ -129,6 +138,7 @@
         escanear();
 
         assertEquals("A000123", ((EditText) activity.findViewById(R.id.edtSerie)).getText().toString());
+        assertEquals(activity.getString(R.string.barcode_success), ShadowToast.getTextOfLatestToast());
         // Scanning the serial leaves the hand-typed plate unchanged.
         assertEquals("I000009", ((EditText) activity.findViewById(R.id.edtPlaca)).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.action_salvar);
@@ -141,15 +151,24 @@
 
     /** Runs the scanner the data tab started and hands its answer back, as the framework does. */
     private void escanear() throws Exception {
-        // Fails unless the activity started ScannerActivity. The scanner is then run until it
-        // finishes by itself, and its result code and intent are handed back because Robolectric
-        // does not deliver them.
+        // Fails with a message unless the activity started ScannerActivity. The scanner is then run
+        // until it finishes by itself, and its result code and intent are handed back because
+        // Robolectric does not deliver them. Afterwards the finished scanner is destroyed, as the
+        // framework would, so it does not stay open into later tests.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the data tab started no activity", scanner);
         assertEquals(ScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        ScannerActivity scannerActivity = Robolectric.buildActivity(ScannerActivity.class, scanner.intent).setup().get();
+        ActivityController<ScannerActivity> controlador =
+                Robolectric.buildActivity(ScannerActivity.class, scanner.intent).setup();
+        ScannerActivity scannerActivity = controlador.get();
         TestSupport.esperar(scannerActivity::isFinishing);
-        shadowOf(activity).receiveResult(scanner.intent, shadowOf(scannerActivity).getResultCode(),
-                shadowOf(scannerActivity).getResultIntent());
+        int codigo = shadowOf(scannerActivity).getResultCode();
+        Intent resultado = shadowOf(scannerActivity).getResultIntent();
+        // A scanner that gave up would also finish; only a successful read counts here.
+        assertEquals(Activity.RESULT_OK, codigo);
+        assertNotNull("the scanner returned no data", resultado);
+        shadowOf(activity).receiveResult(scanner.intent, codigo, resultado);
         TestSupport.idle();
+        controlador.pause().stop().destroy();
     }
 }
